The healing breeze effect is removed ten seconds after it starts, but every particle lives for 11.5 seconds. Particles that are still fading or still growing vanish in a single frame. The removal is also timed by a background thread that sleeps on the wall clock. It keeps counting while the game is paused, and an interrupt removes the effect at once. The effect should stop emitting after ten seconds of scene time, and the systems should be taken away only after their last particles have run out. That way the breeze fades out instead of being cut off.

Right now `playHealingBreeze` builds two particle systems on the update thread and attaches them. It then starts a plain `Thread` that sleeps 10000 milliseconds and queues `detachSelf` for both systems back onto the update thread. Both systems give every particle an `ExpireParticleInitializer` of 11.5 seconds. The existing comment beside the sleep admits the consequence: live particles are removed together with their systems.

Here is what that looks like. A particle born 2 seconds into the effect is 8 seconds old at the 10-second cut. Its last `AlphaParticleModifier` runs from 5.5 to 11.5 seconds and takes alpha from 1 to 0, so at 8 seconds it is still at about 1 − 2.5/6 ≈ 0.58. Left alone, it would keep fading until it expires at 13.5 seconds. A particle born at 9.8 seconds is only 0.2 seconds old, still scaling up from 0.5, and it also disappears. Because emitting and removal happen at the same instant, the effect always ends on a hard cut, whatever the fade curves say.

The way the ten seconds are measured is the second problem. `Thread.sleep` counts real time. If the activity pauses, the engine stops updating the scene but the thread keeps sleeping, so on resume the breeze may already be gone without having played. The `InterruptedException` branch only prints the stack trace and falls through to the removal, so an interrupt ends the effect early. If the scene is disposed during the sleep, the thread still queues a detach against it. None of this belongs on a separate thread. The scene already ticks on the update thread, and the runnable that sets up the effect runs there too.

The fix has two phases. At ten seconds of scene time, both systems get `setParticlesSpawnEnabled(false)`. They stay attached, so particles already in flight keep their modifiers and expire on their own. After one more full particle lifetime, both systems are detached. The last particle can be born just before spawning stops, so waiting exactly one lifetime after that moment is enough to see every particle out and not much more.

For timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the scene with `registerUpdateHandler`. A handler on the scene advances only while the scene is updated, so paused time no longer counts. Its callback already runs on the update thread, so the `runOnUpdateThread` hop and the detached thread both disappear, along with the interrupt path. I considered keeping the thread and adding a second sleep for the drain. That would double the wall-clock problem, and stopping the spawn from a foreign thread would need yet another queued runnable. Registering from inside the existing runnable is natural, because that code already runs on the update thread and calls `attachChild` on the scene unqualified. `registerUpdateHandler` and `unregisterUpdateHandler` resolve to the scene the same way.

Each callback unregisters its own `TimerHandler` first. A non-repeating timer would otherwise stay in the scene's handler list forever after it fires. The first callback then registers the second timer. AndEngine's update handler list walks its entries from the end towards the start, so removing the current handler and appending a new one during the callback is safe. The new timer simply starts ticking on the next frame. Detaching the systems inside the second callback also happens on the update thread, before the scene updates its children, which is the same thread the queued detach used before.

To keep the drain period tied to the particles, I introduce a local `particleLifetime` of 11.5f next to `pParticlesMaximum`. Both `ExpireParticleInitializer` calls use it, and so does the second timer. If someone later lengthens the lifetime, the removal moves with it instead of cutting particles off again. I leave the fade and colour modifiers with their literal times. They describe the look of a particle, not the lifetime, and changing them is outside this fix. The second `ColorParticleModifier` running until 12.5 seconds is untouched.

With the new code, the timeline from the moment the runnable registers the first timer is as follows. Both systems emit until scene time 10.0. They stop emitting and stay attached. A particle born at 2 seconds now fades out completely and expires at 13.5. One born at 9.8 seconds lives to 21.3. At 10 + 11.5 = 21.5 seconds both systems are detached, by which time no particle is left. If the scene is disposed first, its handlers simply never fire, and nothing is queued against a dead scene.

Some comments need updating. The file header says a separate thread sleeps ten seconds and queues the removal, and it calls the effect ten seconds long. Both statements become false, so the header should describe the scene-time timer, the stop in spawning and the later detach. The comment explaining the sleep goes away along with the thread. Apart from the file header and the two timer imports, nothing outside `playHealingBreeze` changes. The scene is still constructed with the same three arguments and set up by `createScene`. `createParticleSystem`, which has its own 11.5 literal and no removal, is left as it is.

A test should drive the scene with explicit elapsed times. At 9.9 seconds both systems should still be spawning. Just past 10.0 they should report spawning disabled while still being children of the scene. At 21.4 they should still be attached. Just past 21.5 both should be detached, and the scene should hold no leftover timer handler. A second case should skip updates for a while, to stand in for a pause, and confirm that nothing is removed while the scene is not updated.

@@ -1,10 +1,11 @@
 /*
  * A test scene that builds a background, an animated monster and a second sprite on one shared
- * layer, plays a ten-second two-part particle effect and shows a speech bubble. createScene runs
- * the setup in a fixed order and then caches the texture region, activity and self reference that
- * test() reads. playHealingBreeze and test queue their scene-graph changes with runOnUpdateThread.
- * A separate thread sleeps ten seconds and then queues the removal of the particle systems. The
- * back key only shows the bubble, so createScene must have run before it is pressed.
+ * layer, plays a two-part particle effect that emits for ten seconds and shows a speech bubble.
+ * createScene runs the setup in a fixed order and then caches the texture region, activity and
+ * self reference that test() reads. playHealingBreeze and test queue their scene-graph changes
+ * with runOnUpdateThread. A timer on the scene stops both particle systems from spawning after
+ * ten seconds of scene time and detaches them once their last particles have expired. The back
+ * key only shows the bubble, so createScene must have run before it is pressed.
  */
 package com.caldaro.nightmaredefender.scenes;
 
@@ -18,6 +19,8 @@
 import com.caldaro.nightmaredefender.manager.SceneManager;
 import com.caldaro.nightmaredefender.z.extensions.SpeechBubble;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -196,6 +199,9 @@
 				
 				// Caps each of the two systems separately.
 				int pParticlesMaximum = 20;
+				// Lifetime of every particle in both systems; the systems are only detached once
+				// this much time has passed after spawning stopped.
+				final float particleLifetime = 11.5f;
 				// Particles start at (800, 240) with x speed 50 to 90 and x acceleration -70, so
 				// they reverse after roughly 50/70 ≈ 0.7 to 90/70 ≈ 1.3 seconds.
 				final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(800, 240), 3, 5, pParticlesMaximum, resourcesManager.heartParticleTextureRegion, app.getVbom());
@@ -214,7 +220,7 @@
 				particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0f, 0.0f, 0.0f));
 		
 				// Lifetime
-				particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(11.5f));
+				particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(particleLifetime));
 		
 				// Scale
 				particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 5.0f, 0.5f, 2.0f));
@@ -251,7 +257,7 @@
 				particleSystem2.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0f, 0.0f, 0.0f));
 		
 				// Lifetime
-				particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Sprite>(11.5f));
+				particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Sprite>(particleLifetime));
 		
 				// Scale
 				particleSystem2.addParticleModifier(new ScaleParticleModifier<Sprite>(0.0f, 5.0f, 0.5f, 2.0f));
@@ -272,31 +278,30 @@
 				attachChild(particleSystem2);
 				attachChild(particleSystem);
 		
-				// Remove both particle systems again after ten seconds
-				new Thread(){
-					public void run() {
-						try {
-							// Ten seconds is shorter than the 11.5 s particle lifetime, so
-							// particles still alive are removed along with their systems. An
-							// interrupt prints the stack trace and lets the removal go ahead at
-							// once.
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The detach calls are queued back onto the update thread instead of
-						// changing the scene graph from this background thread.
-						app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+				// After ten seconds of scene time stop both systems from spawning, and detach them
+				// only once the last particles have run their full lifetime, so nothing vanishes in
+				// the middle of its fade. The timers tick with the scene on the update thread and
+				// stand still while the scene is not updated.
+				registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
+					
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						unregisterUpdateHandler(pTimerHandler);
+						particleSystem.setParticlesSpawnEnabled(false);
+						particleSystem2.setParticlesSpawnEnabled(false);
+						
+						// Particles born just before spawning stopped live one more lifetime.
+						registerUpdateHandler(new TimerHandler(particleLifetime, new ITimerCallback() {
 							
 							@Override
-							public void run() {
+							public void onTimePassed(final TimerHandler pTimerHandler) {
+								unregisterUpdateHandler(pTimerHandler);
 								particleSystem.detachSelf();
 								particleSystem2.detachSelf();
-								
 							}
-						});
-					};
-				}.start();
+						}));
+					}
+				}));
 				
 			}
 		});
